The undo history's `pop` and `push` are harder to follow than their behaviour needs. `pop` has two branches that end with the same copy-and-return of the front entry. `push` copies every snapshot up front, even on the after-undo path where the copy is thrown away. Both methods should keep exactly the same history behaviour, with one clear path each and no wasted grid copies.

Today `pop` sets `skip_next_push`. If the deque is non-empty it removes the front, clones the new front, logs "pop(poll-remove)" and returns the clone. Otherwise it logs "pop(peek-not remove)" and returns a clone of `getFirst()`. Both branches end in the same `UtilTools.cloneColorList(mStackColorLists.getFirst())`, and the only real difference is whether `removeFirst` runs. The empty branch can never succeed anyway, because `getFirst` on an empty `ArrayDeque` throws `NoSuchElementException`. I want one path: remove the front when there is one, pick the log label, clone the front, log and return. The results stay the same for every size. With three entries the middle one is returned as a copy. With one entry, or none, `getFirst` throws just as before. The one visible difference is in the log: on an empty deque the exception now comes before the "pop(peek-not remove)" line, which matches the one-entry case. That case never reached its log line either.

In `push` there are three outcomes. A snapshot equal to the front clears the flag and returns. A differing snapshot right after a pop clears the flag and is dropped. Any other snapshot is stored. The present code computes `clone` before it checks `skip_next_push`, so the skipped path copies a whole grid and discards it. The skipped path also falls through to the size check, which cannot fire there because nothing was added. I merge the two "not stored" outcomes into one early return guarded by `equalsFront || skip_next_push`. It keeps the separate "frames equals" and "push(skip)" log lines, and the clone happens only when something is actually offered. I prefer this to folding the skip case into the existing equality branch with nested ifs, because the method then reads as "decide whether to store, then store and trim". The comments describing both rules move into one block above the guard so they stay true.

Here is an example. Push {{1}}, then {{2}}, then pop: the deque is [{{1}}], the flag is set, and {{1}} is returned. Pushing {{1}} back matches the front, so the flag clears and nothing is stored. This is the same before and after. A following push of {{3}} is stored and the size becomes 2. Now take pop followed by a push of {{9}} that differs from the front. Before, {{9}} is cloned, the clone is discarded, and "push(skip)" is logged. After, "push(skip)" is logged with no clone. The deque and the flag end up identical.

The trimming step is unchanged and now runs only after an actual `offerFirst`. Since the deque never exceeds 55 entries on exit, skipping the size check on the early-return path loses nothing. The equality test still runs before the flag test, so an equal snapshot is never stored whatever the flag says.

Tests should pin down these points. Pop followed by pushing the popped grid back leaves the size unchanged. A pop followed by a differing push stores nothing, while the push after it is stored. Sixty distinct pushes keep `isEmpty()` false and leave at most 55 entries. Popping a single-entry history throws `NoSuchElementException`.

@@ -29,35 +29,34 @@
      */
     public int[][] pop(){
         skip_next_push = true;
+        String action = "pop(peek-not remove)";
         if (mStackColorLists.size()>0){
             mStackColorLists.removeFirst();
-            int[][] clone = UtilTools.cloneColorList(mStackColorLists.getFirst());
-            Log.d(TAG, "pop(poll-remove)\tsize:" + mStackColorLists.size());
-            return clone;
+            action = "pop(poll-remove)";
         }
-        Log.d(TAG, "pop(peek-not remove)\tsize:" + mStackColorLists.size());
-        return UtilTools.cloneColorList(mStackColorLists.getFirst());
+        int[][] clone = UtilTools.cloneColorList(mStackColorLists.getFirst());
+        Log.d(TAG, action + "\tsize:" + mStackColorLists.size());
+        return clone;
     }
 
     public void push(int[][] colorlist){
         // A snapshot equal to the front is not stored and clears skip_next_push. Pushing the state
-        // just returned by pop ends here.
-        if (mStackColorLists.size()>0 && Arrays.deepEquals(colorlist, mStackColorLists.getFirst())){
+        // just returned by pop ends here. After a pop, the first push that differs from the front
+        // is not stored either and only resets skip_next_push.
+        boolean equalsFront = mStackColorLists.size()>0
+                && Arrays.deepEquals(colorlist, mStackColorLists.getFirst());
+        if (equalsFront || skip_next_push) {
             skip_next_push = false;
-            Log.d(TAG, "frames equals");
+            if (equalsFront) {
+                Log.d(TAG, "frames equals");
+            } else {
+                Log.d(TAG, "push(skip)\tsize:" + mStackColorLists.size());
+            }
             return;
         }
 
-        int[][] clone = UtilTools.cloneColorList(colorlist);
-        // After a pop, the first push that differs from the front is not stored and only resets
-        // skip_next_push.
-        if (!skip_next_push) {
-            mStackColorLists.offerFirst(clone);
-            Log.d(TAG, "push(push)\tsize:" + mStackColorLists.size());
-        } else {
-            skip_next_push = false;
-            Log.d(TAG, "push(skip)\tsize:" + mStackColorLists.size());
-        }
+        mStackColorLists.offerFirst(UtilTools.cloneColorList(colorlist));
+        Log.d(TAG, "push(push)\tsize:" + mStackColorLists.size());
 
         // Keeps at most 55 snapshots by dropping the oldest one from the back.
         if (mStackColorLists.size()>BACK_STACK_SIZE) {
